In the gift exchange record list, a recycled row can keep parts of the record it showed earlier. A record whose status has no label of its own inherits the previous button text and background, so it can look claimable when it is not. A null record leaves the whole old row in place, and tapping it acts on the old position. Each row should reflect only its own record. A status without a label should show no button, with that area behaving like the rest of the row. A null record should keep its position as a blank row that ignores taps.

The trouble comes from how the list reuses views. When getView receives a non-null convertView, it takes the holder from the tag and writes the new record over whatever the row had before. That is only safe if every bind writes everything that can differ between records. Two paths here do not: the default branch of the status switch, and the case where the record itself is null.

The default branch only installs a NullListener. It sets neither text nor background, so the button keeps what the recycled row last had. On a freshly inflated row it shows whatever the layout gives it, so the same record can look different depending on how the user scrolled. The comment above the switch describes this behaviour, but a status label that depends on scroll history tells the user nothing reliable.

The null path is worse. All the binding sits inside the gb != null block, so a null entry leaves texts, image, button and both listeners untouched. The listeners captured their position when they were created, so a tap on such a row posts the position of the record that used to be there. The activity turns a position back into a record through getItem, so the user probably ends up in the details of a different gift, or claims one.

A concrete case for the status: a row first shows position 0 with status 1, then is reused for position 8 with status 2, which has no case. Today the button still reads common_tips_get on btn_get_pressed, while its listener does nothing. It looks like an open claim and is dead to the touch. With the new binding, canGet becomes false and the button goes INVISIBLE. If the row is later reused for status 5, the button becomes visible again with common_tips_has_get on btn_getted_pressed.

A concrete case for null: a row shows position 1 with status 1 and is reused for position 9, where the list holds null. Today a tap on the button posts GET_GIFT_CLICK with obj 1, and a tap elsewhere posts RECORD_TO_DETAIL with obj 1. Afterwards the texts are cleared, the placeholder image is set, the button is hidden, and neither kind of tap sends a message.

For unknown statuses I prefer hiding the button over inventing a label. The strings at hand each state something definite, such as being mailed or expired, and picking one of them for a number the adapter does not understand would be a false statement. I use INVISIBLE rather than GONE because the row probably positions other views relative to the button, and keeping its space means rows do not shift between records.

Hiding has a side effect that I want to be deliberate. An invisible view takes no touches, so a tap in that area reaches the row and opens the details, where the no-op listener swallows it today. That seems right, since there is no longer anything on screen to distinguish that spot. For statuses 3, 4 and 5 the button stays visible with a listener attached, so it still absorbs the tap and sends nothing.

For null entries the tempting alternative is to drop them in appendToList. I decide against it because positions are the contract between this adapter and its receiver: they travel in obj and come back through getItem. Dropping entries would change getCount and shift every later index relative to the list the activity passes in. A blank row keeps all of those numbers as they are.

The listeners deserve a restructuring rather than one more no-op installed on the null path. The present scheme works only while every branch remembers to replace what an earlier bind attached, and that is exactly the discipline that fails here. I would rather attach one button listener and one row listener when the row is inflated, and let them read the holder when clicked. The holder then carries the current position, whether there is a record, and whether it can be claimed. NullListener loses its purpose and goes.

What the receiver gets for ordinary records does not change. BtnListener still sends GET_GIFT_CLICK and ItemListener still sends RECORD_TO_DETAIL, each with the position as a boxed Integer in obj. Since getView writes the position into the holder on every bind, the value sent is the same one the per-bind listeners would have captured. The constructor, appendToList, clear and getItem need no change for the activity.

The holder should also stop being a field of the adapter. It is only meaningful during one getView call, and once listeners keep a reference to a holder it would be easy to confuse the row being clicked with the row bound last. As a local variable handed to the binding helpers, there is only one candidate. Moving the status handling into a helper of its own also puts the label, the background and the claimable flag in one place.

There are two neighbouring matters I leave alone. The date line still throws for a null created value or one shorter than 10 characters; that is a question about bad data, not about leftovers from recycling. The other is image loading: if ImageManager finishes a load after the row has moved on to a null record, it may overwrite the placeholder. Whether it guards against reused views still has to be checked, and the existing branch for an empty image address has the same exposure.

A test should drive getView with a reused convertView, because a fresh row hides the whole problem. The useful sequences are status 1 followed by 2, status 2 followed by 5, a full record followed by null, and null followed by status 1. The last one matters because it proves the button comes back and claims with the new position, so hiding never sticks.

For clicks, the test can give the adapter a handler that collects messages and call performClick on the button and the row. Status 1 at position 3 should yield GET_GIFT_CLICK with obj 3 from the button and RECORD_TO_DETAIL with obj 3 from the row. Status 4 should yield nothing from the button, and a null record nothing from either. Note that performClick ignores visibility, so the flags in the holder have to hold on their own, which is why the button listener checks canGet even though the button is hidden.

@@ -4,6 +4,9 @@
  * row post Messages to the Handler given to the constructor, with the row position in obj and a
  * PresentExchangeActivity code in what, so the receiver must look the record up by that position.
  * Records are appended in batches and cleared as a whole, and each change notifies the list.
+ * Rows are recycled, so every bind decides the content and click behaviour of the whole row. A
+ * status without a label of its own shows no button, and a null record keeps its position as a
+ * blank row that ignores clicks.
  */
 package com.brivolix.shakemoment.adapter;
 
@@ -35,7 +38,6 @@
 public class ExchangeRecordAdapter extends BaseAdapter{
 
 	private static final String TAG = "ExchangeRecordAdapter";
-	private ViewHolder holder;
 	private List<GiftBean> mList = new ArrayList<GiftBean>();
 	LayoutInflater mInflater;
 	private Context context;
@@ -81,6 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater
@@ -103,13 +106,20 @@
 					.findViewById(R.id.tv_gold);
 			holder.tvDate=(TextView) convertView
 					.findViewById(R.id.tv_date);
+			// Attached once per row. They read the holder when clicked, so a recycled row needs
+			// no new listeners.
+			holder.btnGet.setOnClickListener(new BtnListener(holder));
+			holder.recordLayout.setOnClickListener(new ItemListener(holder));//显示详细记录
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null record leaves the recycled row's old content and listeners in place.
 		GiftBean gb = mList.get(position);
+		// The click listeners act on these values, so they are set for every bind, with or
+		// without a record.
+		holder.position = position;
+		holder.hasRecord = gb != null;
 		if (gb != null) {
 		    String img_url = gb.getGift_image();
 			if (!TextUtils.isEmpty(img_url)) {
@@ -121,95 +131,106 @@
 			// Shows only the first 10 characters of created; a null value or one shorter than 10
 			// characters throws here.
 			holder.tvDate.setText((gb.getCreated()).subSequence(0, 10));
-			// Status 1 gets the get label and a listener that posts GET_GIFT_CLICK. Statuses 3, 4
-			// and 5 get their own labels, the other background and a no-op listener. Any other
-			// status only swaps in the no-op listener, so its text and background stay as the
-			// recycled button last had them.
-			switch (gb.getExchange_status()) {
-			case 1:
-				holder.btnGet.setText(R.string.common_tips_get);
-				holder.btnGet.setBackgroundResource(R.drawable.btn_get_pressed);
-				holder.btnGet.setOnClickListener(new BtnListener(position));//领取事件
-				break;
-			case 3:
-				holder.btnGet.setText(R.string.common_tips_getting);//邮寄中
-				holder.btnGet.setBackgroundResource(R.drawable.btn_getted_pressed);
-				holder.btnGet.setOnClickListener(new NullListener(position));
-				break;
-			case 4:
-				holder.btnGet.setText(R.string.common_tips_has_timeout);//失效
-				holder.btnGet.setBackgroundResource(R.drawable.btn_getted_pressed);
-				holder.btnGet.setOnClickListener(new NullListener(position));
-				break;
-			case 5:
-				holder.btnGet.setText(R.string.common_tips_has_get);//已领取
-				holder.btnGet.setBackgroundResource(R.drawable.btn_getted_pressed);
-				holder.btnGet.setOnClickListener(new NullListener(position));
-				break;
-			default:
-				holder.btnGet.setOnClickListener(new NullListener(position));
-				break;
-			}
+			bindStatus(holder, gb.getExchange_status());
 			holder.tvName.setText(gb.getGift_name());
 			holder.tvDesc.setText(gb.getGift_desc());
 			holder.tvIntegral.setText(String.valueOf(gb.getExchange_num()));
 			holder.tvGold.setText(String.valueOf(gb.getGift_integral()));
 			holder.tvPrice.setText(String.valueOf(gb.getGift_price()));
-			// A fresh ItemListener on each bind ties the row click to this position and replaces
-			// the one from the row's earlier use.
-			holder.recordLayout.setOnClickListener(new ItemListener(position));//显示详细记录
+		} else {
+			bindEmpty(holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Installed so that a recycled button drops any BtnListener set while it showed a status-1
-	 * record.
-	 */
-	class NullListener implements View.OnClickListener{
-		private int position;
-		public NullListener(int position){
-			this.position = position;
+	 * Gives the button the label, background and click behaviour of the status. Only status 1 can
+	 * be clicked; 3, 4 and 5 show their own labels on the other background. Any other status hides
+	 * the button but keeps its space, so the rest of the row does not move.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		holder.canGet = status == 1;
+		int label;
+		switch (status) {
+		case 1:
+			label = R.string.common_tips_get;
+			break;
+		case 3:
+			label = R.string.common_tips_getting;//邮寄中
+			break;
+		case 4:
+			label = R.string.common_tips_has_timeout;//失效
+			break;
+		case 5:
+			label = R.string.common_tips_has_get;//已领取
+			break;
+		default:
+			holder.btnGet.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.btnGet.setText(label);
+		holder.btnGet.setBackgroundResource(holder.canGet
+				? R.drawable.btn_get_pressed : R.drawable.btn_getted_pressed);
+		holder.btnGet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the row of a null record. The row itself stays, because messages and getItem count
+	 * positions with it.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.canGet = false;
+		holder.btnGet.setVisibility(View.INVISIBLE);
+		holder.img.setImageResource(R.drawable.default_480_125_empty_image);
+		holder.tvDate.setText(null);
+		holder.tvName.setText(null);
+		holder.tvDesc.setText(null);
+		holder.tvIntegral.setText(null);
+		holder.tvGold.setText(null);
+		holder.tvPrice.setText(null);
+	}
+
+	/**
+	 *领取按钮的事件
+	 * 
+	 */
+	class BtnListener implements View.OnClickListener{
+		/**
+		 * Posts the row's current position to the handler with what set to GET_GIFT_CLICK; obj
+		 * holds the position as a boxed Integer. Does nothing while the gift cannot be claimed.
+		 */
+		private ViewHolder holder;
+		public BtnListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			// 什么都不做
-		}
-	}
-	/**
-	 *领取按钮的事件
-	 * 
-	 */
-	class BtnListener implements View.OnClickListener{
-		/**
-		 * Posts the bound position to the handler with what set to GET_GIFT_CLICK; obj holds the
-		 * position as a boxed Integer.
-		 */
-		private int position;
-		public BtnListener(int position){
-			this.position = position;
-		}
-		@Override
-		public void onClick(View v) {
+			if (!holder.canGet) {
+				return;
+			}
 			// Message.obtain takes a message from the platform pool rather than allocating a new
 			// one.
 			Message msg = Message.obtain();
-			msg.obj = position;
+			msg.obj = holder.position;
 			msg.what = PresentExchangeActivity.GET_GIFT_CLICK;
 			handler.sendMessage(msg);
 		}
 	}
 	
 	class ItemListener implements View.OnClickListener{
-		private int position;
-		public ItemListener(int position){
-			this.position = position;
+		private ViewHolder holder;
+		public ItemListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
+			// A blank row has no details to open.
+			if (!holder.hasRecord) {
+				return;
+			}
 			// Same message shape as the button listener, but with what set to RECORD_TO_DETAIL.
 			Message msg = Message.obtain();
-			msg.obj = position;
+			msg.obj = holder.position;
 			msg.what = PresentExchangeActivity.RECORD_TO_DETAIL;
 			handler.sendMessage(msg);
 		}
@@ -219,6 +240,10 @@
 		TextView tvName,tvDesc,tvIntegral,tvPrice,tvGold,tvDate;
 		Button btnGet;
 		RelativeLayout recordLayout;
+		// State of the record the row shows now, read by the click listeners.
+		int position;
+		boolean hasRecord;
+		boolean canGet;
 
 	}
 
